The renderer's volume limit is only tested with a value far above it. A SetVolume of 300 is refused, but nothing checks the limit itself or the first value past it, so an off-by-one in the range check would go unnoticed. Nor does anything check that the renderer still takes a valid volume after a refusal, or that refused volumes raise no event. Please cover these cases.

The walk through the renderer asks for exactly one volume out of range, 300, and expects 601 both in the error and in the returned request. After that it goes straight to byebye. The comment there names 100 as the range maximum, yet 300 is so far beyond it that it says nothing about where the limit really lies. A renderer that refused 100, or one that let 101 through, would satisfy every check there now.

The same stretch also leaves the state after a refusal open. A refusal should change nothing: subscribers should hear of no new volume, and the next valid request should work as usual. Since the last SetVolume in the scenario is the refused one, a renderer that sent an event for 300, or that kept refusing afterwards, would still get through to byebye unnoticed.

I extend the existing scenario instead of writing a separate test. The control point is already subscribed and has already received the event for 30, which is the starting point I need; a new test would have to repeat the announcement, loading and subscription just to get there. The order matters: first 300, then 101, then 100. Ending on the accepted value lets one more event do double duty. The recorder probably hands out calls of the same name one after another, as the successive awaits on onActionSent already assume. So if either refused volume had raised an event, that event would come out first and the comparison with "100" would fail. That avoids waiting for a timeout to prove that nothing arrived, which would be slow and fragile.

With concrete values: today 300 gives 601 in both places and the scenario moves on, while 101 and 100 are never sent. With the new lines, 300 and 101 must each give 601 in the error and in the request, and 100 must give error code 0 followed by an event whose value is "100". If the renderer treated the maximum as exclusive, the call with 100 would fail on the error code. If it allowed one too many, the call with 101 would. I leave the lower end alone, because the comment here states only the maximum and I do not want to guess at a minimum.

The refusal check now runs twice, so I move its two assertions into a small helper, assertRefused, next to setVolume; both assertions on 601 stay as strict as they are. The helper declares Exception, because awaiting a recorded call probably can throw a checked one. The opening comment of the file speaks of one accepted and one refused SetVolume, which would no longer be true, so its wording has to follow. The check that the event after 30 is "100" rests on the renderer storing and publishing every accepted volume the same way, which its handling of 30 suggests.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording renderer from `UpnpPeers` with a control point. It covers announcement,
- * service description loading, subscription with events, an accepted and a refused SetVolume, and
- * byebye. The last test checks the result codes of a host device built without a listener.
+ * service description loading, subscription with events, SetVolume calls accepted up to the range
+ * maximum and refused above it, and byebye. The last test checks the result codes of a host device
+ * built without a listener.
  * Host-side calls are awaited on the host's recorder and client-side callbacks on the app's
  * recorder.
  */
@@ -38,6 +39,16 @@
         return action;
     }
 
+    /**
+     * Awaits the answer to the last action and checks that it was refused with 601. The code
+     * appears both in the error and in the returned request.
+     */
+    private static void assertRefused(UpnpPeers app) throws Exception {
+        Object[] refused = app.await("onActionSent");
+        assertEquals(601, ((EError) refused[1]).getErrorCode());
+        assertEquals(601, ((ActionReqInfo) refused[2]).get_SoapErrorCode());
+    }
+
     @Test
     public void announcedRendererAnswersActionsThroughItsListenerSendsEventsAndSaysByebye() throws Exception {
         UpnpPeers host = new UpnpPeers();
@@ -71,12 +82,17 @@
             assertEquals("Volume", vars[0].getStateVariableName());
             assertEquals("30", vars[0].getStateVariableValue());
 
+            // "300" and "101" exceed the range maximum of 100, so the answers set 601.
             cp.sendAction(service, setVolume("300"), null);
-            Object[] refused = app.await("onActionSent");
-            // "300" exceeds the range maximum of 100, so the answer sets 601. The code appears
-            // both in the error and in the returned request.
-            assertEquals(601, ((EError) refused[1]).getErrorCode());
-            assertEquals(601, ((ActionReqInfo) refused[2]).get_SoapErrorCode());
+            assertRefused(app);
+            cp.sendAction(service, setVolume("101"), null);
+            assertRefused(app);
+
+            // The maximum itself is accepted, also after a refusal. Its event follows the one
+            // for 30 directly, so the refused volumes sent none.
+            cp.sendAction(service, setVolume("100"), null);
+            assertEquals(0, ((EError) app.await("onActionSent")[1]).getErrorCode());
+            assertEquals("100", ((IStateVarInfo[]) app.await("onEventNotified")[2])[0].getStateVariableValue());
 
             assertEquals(0, renderer.byebye(UpnpPeers.LOOPBACK).getResultCode());
             // `onDeviceRemoved` carries the removed device's UDN as a string.
